When the IM service refuses a viewer's comment because they are not in the live stream's chat group, we rejoin the group but drop the comment. The viewer sees no message and has to press send again. A failed rejoin, or a send that fails for any other reason, is equally silent.

The comment should go out by itself once the viewer is back in the group, and any failure should be reported. Pressing send again while a comment is still on its way must not post a second one, and text typed in the meantime must survive.

The need comes from how a refused comment is handled. In the send callback, `onError` checks for code 10015, which the comment there explains as not being in the group, and calls `joinGroup` with the stream's `liveGroupId`. Both methods of that inner `V2TIMCallback` are empty, so neither outcome of the rejoin leads to anything.

The viewer therefore gets no sign of what happened. The text is still in the box, because the box is only cleared in `onSuccess`, but nothing says that the comment was refused or that pressing send again would now probably work. Any code other than 10015 skips the `if` entirely, so the failure goes unreported.

This can follow directly from entering the room. `enterRoom` joins the IM group after the video room, and a failed join there only shows the toast 加入直播间聊天失败 while the video stays connected. A viewer in that state can watch normally, types a first comment, and probably gets it refused for lack of membership. The code already knows how to get back into the group; what it lacks is the step after that.

Take the comment "hello", refused with 10015, followed by a successful rejoin. At present the group is joined, "hello" stays in the box, the chat list is unchanged and no toast appears. With the new code the same sequence calls `sendIMMessage("hello", canRejoin = false)` from the join result, and if that attempt is accepted, the box is cleared and the message is appended to `liveImAdapter` like any other sent comment.

The resend needs a bound. If the service keeps answering 10015 even after a successful join, an unconditional resend would alternate between joining and sending for as long as that lasts. I give `sendIMMessage` a second parameter, `canRejoin`, which defaults to true and is false on the second attempt. With "hello" refused by 10015 twice, the second refusal goes to the `else` branch, clears the sending state and shows 消息发送失败，请重试. That makes two sends and one rejoin at most for each press of the send key.

The other example is a failure with an unrelated code, say 500 as an arbitrary value. Today the condition `code == 10015` is false and `onError` returns without doing anything. In the new version the same `else` branch reports the failure and the text stays in the box, so the viewer can try again. I do not put the SDK's `errorMessage` in the toast, because the chat toasts here are short fixed Chinese sentences and a raw service description would probably mean little to a viewer.

Both places that join the group want the same call, with the same `app_name` greeting and the same reaction to failure. I move it into `joinChatGroup`, which takes the group id and an optional `onResult` callback. `enterRoom` passes only the id and keeps its behaviour: one toast on failure and nothing on success. The rejoin gains that toast, which is the right text for it, since the comment failed precisely because the group could not be joined. `groupId` is nullable because the rejoin reads it through `liveDetailsBean?.liveGroupId`.

Sending again automatically makes a second press more harmful. Nothing in the editor action checks for a send in progress, so pressing send twice on a slow connection already submits the same text twice. Once a rejoin and a resend can follow the first attempt, that interval grows, and an impatient second press becomes more likely. I add an `isSendingMsg` flag which is set when `sendIMMessage` starts and stays set throughout the rejoin, and the editor action answers with 上一条消息正在发送，请稍候 while it is true. The blank check still comes first, so empty input gets the same toast as before.

I considered a queue of outgoing comments instead of refusing the second press. It would let a fast typist line up several messages, but it would also need a rule for the remaining entries when the first one fails, and the input box could no longer serve as the place where an unsent comment is kept. One comment at a time fits the present design, where the text stays in the box until it has been delivered. The cost is that a different comment typed during a slow send has to wait for the first to finish, and the toast says so.

The flag must be cleared on every path that ends an attempt, otherwise the viewer could not comment again on this screen. There are four such endings: delivery, a final send failure, a failed rejoin, and a successful rejoin after the viewer has left the screen. Each of them sets `isSendingMsg` to false, while the resend simply keeps it true. This relies on the SDK eventually calling one of the two callbacks, which it probably does through its own timeout; that is worth checking on a device with the network switched off.

Clearing the input also has to become more careful. `onSuccess` calls `setText("")` regardless of what the box holds by then. If the viewer sends "hello" and types "nice one" before the delivery is confirmed, the new draft is wiped. I compare the current text with `content` and clear only when they match, so "nice one" survives and a delivered "hello" still disappears. A viewer who extends "hello" to "hello again" keeps the whole text, which I prefer to guessing which part has already been sent.

The viewer may leave while the rejoin is in progress. Posting their comment after they have closed the stream would be surprising, so the join result checks `isFinishing` and `isDestroyed` before sending again. In that case nothing more is sent. A rejoin that fails after the viewer has left still shows its toast, just as the join in `enterRoom` already does, and I leave that alone.

The callbacks already touch `mViewBind` and `liveImAdapter` directly, so I take it that they arrive on the main thread, and a plain Boolean is enough for the flag. The message itself is built as before with type 0, so receivers see an ordinary comment whether it went out on the first or the second attempt. The layout binding works with `ProxyClick` and the ARouter injector fills `liveId`; neither depends on anything I touch.

Tests should pin down the sequences rather than single calls, probably with a fake in place of `V2TIMManager`. A refusal with 10015 followed by a successful join must produce exactly two sends of the same content, and a second 10015 must stop there with the failure toast. A failed join must produce one send and the join toast, and pressing send afterwards must work again. Finally, a second press during a send must add no further send, and a draft changed before `onSuccess` must remain in the box.

@@ -92,6 +92,13 @@
     private var imMsgListener: V2TIMAdvancedMsgListener? = null
 
     /**
+     * True from the moment a comment is sent until it is delivered or has finally failed. It stays
+     * true while the group is rejoined for a second attempt, and further sends are refused
+     * meanwhile.
+     */
+    private var isSendingMsg: Boolean = false
+
+    /**
      * Created on first use. The first two callbacks request the cart list with true and false; the
      * liveCartListState observer treats these as a refresh (replace the data and show the popup)
      * or an append. The third callback opens goods details with goodsType 2, the same route
@@ -206,18 +213,27 @@
         //推流类型
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
         //IM组
-        V2TIMManager.getInstance().joinGroup(bean.liveGroupId, getString(R.string.app_name), object : V2TIMCallback{
-            // A failure to join only shows a toast. The video room entered just above stays
-            // joined.
+        // A failure to join only shows a toast. The video room entered just above stays joined.
+        joinChatGroup(bean.liveGroupId)
+    }
+
+    /**
+     * 加入直播间的IM组
+     *
+     * Used when the room is entered, and again when a comment is refused because the viewer is
+     * not in the group. A failure is shown as a toast here, so onResult only has to decide what
+     * happens next. It receives true when the group has been joined.
+     */
+    private fun joinChatGroup(groupId: String?, onResult: (Boolean) -> Unit = {}) {
+        V2TIMManager.getInstance().joinGroup(groupId, getString(R.string.app_name), object : V2TIMCallback{
             override fun onError(code: Int, desc: String?) {
                 ToastUtils.showShort("加入直播间聊天失败")
-
+                onResult(false)
             }
 
             override fun onSuccess() {
-
-            }
-
+                onResult(true)
+            }
         })
     }
 
@@ -304,6 +320,9 @@
                 val context = mViewBind.liveEdit.text
                 if (context.isBlank()){
                     ToastUtils.showShort("发送消息不能为空")
+                }else if (isSendingMsg){
+                    // The previous comment may still be waiting for the group to be rejoined.
+                    ToastUtils.showShort("上一条消息正在发送，请稍候")
                 }else{
                     sendIMMessage(mViewBind.liveEdit.text.toString())
                 }
@@ -361,8 +380,13 @@
 
     /**
      * 发送 IM 消息
-     */
-    private fun sendIMMessage(content: String) {
+     *
+     * When the viewer turns out not to be in the group, the group is rejoined and the same content
+     * is sent once more. That second attempt passes canRejoin = false, so a repeated refusal ends
+     * as an ordinary failure instead of looping.
+     */
+    private fun sendIMMessage(content: String, canRejoin: Boolean = true) {
+        isSendingMsg = true
         // Type 0 makes the receivers' onRecvNewMessage treat this as a comment. levelUrl is filled
         // with the user's avatar.
         val msg = LiveImMsg<String>(
@@ -378,27 +402,32 @@
                 // The input box is cleared and the message is appended only on success, so the
                 // text stays in the box after a failure.
                 override fun onSuccess(message: V2TIMMessage?) {
-                    mViewBind.liveEdit.setText("")
+                    isSendingMsg = false
+                    // The viewer may have typed something new while this message was on its way.
+                    // Only the text that was actually sent is cleared.
+                    if (mViewBind.liveEdit.text.toString() == content){
+                        mViewBind.liveEdit.setText("")
+                    }
                     liveImAdapter.addData(message!!)
                     //滚动到最后一个
                     mViewBind.liveImRecycler.scrollToPosition(liveImAdapter.getItemPosition(message))
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
-                    // 10015：不在群组内，重新加入
-                    if (code == 10015){
-                        // The group is only rejoined here. The failed message is not resent, but
-                        // its text is still in the box, so the user can send it again.
-                        V2TIMManager.getInstance().joinGroup(liveDetailsBean?.liveGroupId,getString(R.string.app_name),object : V2TIMCallback{
-                            override fun onError(errorCode: Int, errorDesc: String?) {
-
+                    // 10015：不在群组内，重新加入后再发送一次
+                    if (code == 10015 && canRejoin){
+                        joinChatGroup(liveDetailsBean?.liveGroupId) { joined ->
+                            // Nothing is posted for a viewer who left during the rejoin.
+                            if (joined && !isFinishing && !isDestroyed){
+                                sendIMMessage(content, canRejoin = false)
+                            }else{
+                                isSendingMsg = false
                             }
-
-                            override fun onSuccess() {
-
-                            }
-
-                        })
+                        }
+                    }else{
+                        // The text is still in the box, so the user can send it again.
+                        isSendingMsg = false
+                        ToastUtils.showShort("消息发送失败，请重试")
                     }
                 }
             })
